When a math trigger fails to produce a value, the logs say almost nothing about why. A placeholder without a table.field form, a source table with no link column to the named table, an empty join key, or a missing parent row all leave the result at its previous value. None of these leaves a message that names the placeholder or the cause. Error messages also omit the expression and the trigger name. A field that shows a stale or zero value should be traceable from the log alone. The calculation itself, its results and its public methods must stay as they are.

The `execute` method walks the expression, splitting on `$`, and swaps each `table.field` placeholder for a value. Values come either from the triggering record or from the first row of a linked parent table. It only evaluates once no `$` remains, and otherwise keeps the previous `result`. Several branches give up quietly. If a token has no dot, nothing happens. If the source table has no link column pointing at the named table, `found` stays false and nothing happens. If the join key is empty, the method returns at once. If the parent query finds no row, `replacement` stays null. In each case but the empty join key, which returns before it, the only trace is the plain `Logger.debug(this,localExpr)` line printing the half-substituted expression. Nothing says which placeholder failed or why.

The error paths are thin as well. Both evaluation catches log the fixed text "erro evaluating expression" with no expression and no trigger name. The linked-data catch logs "error fetching linked data" without saying which table or placeholder was involved. Several of these triggers can be active at once, since reports and the add-row pane each run their own. A bare message cannot be tied back to the trigger that produced it.

I want every reason for not evaluating to leave one clear line. I also want the error lines to carry the context needed to act on them. To keep the lines uniform I add a small private helper, `describe()`. It returns the trigger's `variable` and its source table name, and it prefixes every new message. It uses `getSourceTablename()`, which the method already calls. `variable` may still be the field name passed to the constructor if no `name=` prefix was given, so the helper always has something to print. Keeping it private means no caller depends on it.

The log level stays at `Logger.debug` for the "why was this not resolved" messages, and `Logger.error` with the exception for the catch blocks. Those are the only two forms this file already calls, and I do not want to guess at other signatures on `Logger`. An unresolved placeholder is also not strictly an error. A parent row may legitimately be absent while a record is still being filled in, so debug level fits. The catch blocks already use `error`, and I only widen their message text.

At the start of `execute`, the bare `getMathExpr()` debug line becomes one that names the trigger and the expression it is about to evaluate. In the early no-placeholder path, the catch now includes `describe()` and the literal `localExpr`, so a malformed expression shows up in the log as written.

For a source-table placeholder, a successful read now logs the token and the value read from the triggering record. The catch names the field, the table and the placeholder. For the linked-table path, a successful lookup logs the table, the link field, the key and the value. A query that returns no row gets its own message naming the table, the link field and the key. The catch names the table and placeholder. The missing `else` on `if (found)` now logs that the source table has no link column to the named table. In that branch `link` is null, so the message uses only `getSourceTablename()`, `tablename` and `token`.

The empty join key case needs care because it returns from the whole method. No later check would ever run, so the message has to be written right before the `return`. It names the link column, the table that cannot be reached, the placeholder, and the `result` that is being kept. The `return` itself stays. The run still ends there and the old result is kept.

A token without a dot gets an `else` on `if (token.contains("."))` that says the placeholder is not in table.field form. When `replacement` is still null after all branches, a further line says the placeholder stays in the expression. The specific branches explain why, and this line states the consequence, so the log reads the same way whatever the cause.

Those messages cover each placeholder, but the run as a whole can still end without evaluating. That happens whenever any placeholder stayed unresolved. After the `while` loop, I add a check for a remaining `$` in `localExpr`. If one is found, it logs that the expression was not evaluated and prints the `result` that is being kept. Without this, a reader would have to infer from the absence of the `variable=result` line that nothing was computed. The check runs only after a full loop, and the empty-key early return has its own message, so each failed run ends with one summary line.

Take "Total=$Orders.Qty$*$Items.Price$" with source table Orders, where Orders has no link column to Items and Qty is 3. Today the log shows the expression, then "3*$Items.Price$" twice, and `result` stays 0 with no further word. With the new lines, the log reads as follows. Qty is read from the triggering record as '3'. Source table Orders has no link column to Items, so $Items.Price$ cannot be resolved. There is no value for $Items.Price$, so it stays in the expression. Finally, unresolved placeholders remain in '3*$Items.Price$', the expression is not evaluated, and the result stays 0.0. Each line starts with "MathTrigger 'Total' on Orders".

The happy path keeps its outcome. With "$Sales.Qty$*$Sales.Price$", Qty 3 and Price 2.5, `localExpr` becomes "3*2.5" and `result` is 7.5 as before. The only change is that each placeholder's read value is logged. The existing `variable=result` debug line is untouched.

In `setMathExpr` I log the variable and expression after they are split. A misplaced `=` then shows up right away as a wrong name. Because the name is not trimmed, a value like "total " would appear with its trailing space inside the quotes, which is exactly the kind of thing worth seeing. The split logic and the stored `mathExpr` are unchanged.

Nothing a caller relies on moves. `getVariable`, `getResult`, `toString`, the constructor and `setMathExpr` keep their signatures and results. `execute` keeps its control flow: the same early return, the same conditions for evaluation, and the same kept result. The only observable difference is the log text, including the wording of the two evaluation error messages and the linked-data error. The reports, the add-row pane and the expression builder only call `execute`, read `getVariable` and `getResult`, or set the expression, so they behave as today. The serialized form is unchanged too, because no fields are added.

A test should pin down that results do not change. "$Sales.Qty$*$Sales.Price$" must still yield the product. An expression with an unlinked table must leave `result` at its prior value. An empty link key must still return without touching `result`. If the logger can be captured, a test should also check that the unresolved case logs one summary line naming the trigger and the leftover expression.

@@ -63,7 +63,7 @@
      */
     @Override
     public void execute(Record srcRec) {
-        Logger.debug(this,getMathExpr());
+        Logger.debug(this, describe() + ": evaluating " + getMathExpr());
         String localExpr = mathExpr;
         // An expression without $ placeholders is evaluated directly.
         if(localExpr.contains("$")==false){
@@ -72,7 +72,7 @@
             result = mathExpr.getResult();
             Logger.debug(this, variable + "=" + result);
         } catch (InvalidExpressionException ex) {
-            Logger.error(this, "erro evaluating expression", ex);
+            Logger.error(this, describe() + ": error evaluating expression '" + localExpr + "'", ex);
         }
         return;
         }
@@ -100,8 +100,10 @@
                     if (tablename.equalsIgnoreCase(getSourceTablename()) == true) {
                         try {
                             replacement = srcRec.get(fieldname).toString();
+                            Logger.debug(this, describe() + ": $" + token + "$ read from triggering record as '" + replacement + "'");
                         } catch (DatabaseException ex) {
-                            Logger.error(this, "error substituting values in expression", ex);
+                            Logger.error(this, describe() + ": error reading field '" + fieldname + "' of " + tablename
+                                    + " from the triggering record for $" + token + "$", ex);
                         }
                     } else {
                         //this is a parent of the srcTable so we have to set things up a little differently
@@ -130,6 +132,8 @@
                                 // An empty join key ends the whole run, and result keeps its old
                                 // value.
                                 if (fkey == null || fkey.isEmpty() == true) {
+                                    Logger.debug(this, describe() + ": link field '" + link.getName() + "' is empty, cannot reach "
+                                            + tablename + " for $" + token + "$; expression not evaluated, result stays " + result);
                                     return;
                                 }
                                 // we have the join key to the virtual parent table, so recreate the parent table record
@@ -142,19 +146,33 @@
                                 if (qr.getResultsIterator().hasNext() == true) {
                                     Record linkedRec = qr.getResultsIterator().next();
                                     replacement = linkedRec.get(fieldname).toString();
+                                    Logger.debug(this, describe() + ": $" + token + "$ read from " + tablename + " row with "
+                                            + link.getLinkField() + "=" + fkey + " as '" + replacement + "'");
+                                } else {
+                                    Logger.debug(this, describe() + ": no row in " + tablename + " with "
+                                            + link.getLinkField() + "=" + fkey + " for $" + token + "$");
                                 }
 
                             } catch (DatabaseException ex) {
-                                Logger.error(this, "error fetching linked data", ex);
+                                Logger.error(this, describe() + ": error fetching linked data from " + tablename
+                                        + " for $" + token + "$", ex);
                             }
+                        } else {
+                            Logger.debug(this, describe() + ": source table " + getSourceTablename()
+                                    + " has no link column to " + tablename + ", cannot resolve $" + token + "$");
                         }
 
                     }
+                } else {
+                    Logger.debug(this, describe() + ": placeholder $" + token
+                            + "$ is not in table.field form and is left unresolved");
                 }
                 if (replacement != null) {
                     // Every occurrence of this placeholder is replaced. A placeholder with no
                     // value stays, so the final evaluation is skipped.
                     localExpr = localExpr.replace("$" + token + "$", replacement);
+                } else {
+                    Logger.debug(this, describe() + ": no value for $" + token + "$, it stays in the expression");
                 }
                 Logger.debug(this,localExpr);
                 //If there are no remaining $ variables left, then try to calculate the result
@@ -164,12 +182,17 @@
                         result = mathExpr.getResult();
                         Logger.debug(this,variable +"="+result);
                     } catch (InvalidExpressionException ex) {
-                        Logger.error(this, "erro evaluating expression", ex);
+                        Logger.error(this, describe() + ": error evaluating expression '" + localExpr + "'", ex);
                     }
 
                 }
             }
             readingVariable = !readingVariable;
+        }
+        // Summarise a run that ended with placeholders still in place, so a stale result can be traced.
+        if (localExpr.indexOf('$') >= 0) {
+            Logger.debug(this, describe() + ": unresolved placeholders remain in '" + localExpr
+                    + "', expression not evaluated, result stays " + result);
         }
 
     }
@@ -192,6 +215,14 @@
             mathExpr = mathExpr.substring(mathExpr.indexOf("=") + 1);
         }
         this.mathExpr = mathExpr;
+        Logger.debug(this, describe() + ": variable '" + variable + "' set to expression " + mathExpr);
+    }
+
+    /**
+     * Names the trigger in log lines so messages from several math triggers can be told apart.
+     */
+    private String describe() {
+        return "MathTrigger '" + variable + "' on " + getSourceTablename();
     }
 
     /**
